The theme overlay helper can layer exactly one style onto a view's context: whatever `materialThemeOverlay` resolves to, plus the view's own theme. A component that needs a second overlay has no way to add it. Examples are an overlay for a state or variant, referenced through its own attribute in the component's default style. Such a component has to build its own wrapper chain and lose the "already wrapped" check. Components should be able to name extra overlay attributes that are resolved from the same attributes and default style and stacked in a predictable order. Existing callers must behave exactly as today.

Today `wrap` resolves one attribute, `materialThemeOverlay`, from the attribute set, `defStyleAttr` and `defStyleRes`. If it is non-zero and the context is not already a `ContextThemeWrapper` with that same theme id, it builds a wrapper over the overlay. It then reads `android:theme` (index 0) or the app `theme` (index 1) and applies that style with force true. The view's own theme therefore wins over the overlay. There is no place for a component to add more overlay styles between those two layers. THEME_OVERLAY_ATTRS is a fixed one-element array, and nothing else is applied to the wrapper.

I want an overload of `wrap` that takes an extra `int[]` of overlay attributes. The existing four-argument `wrap` delegates to it with an empty array, so callers and the current tests see identical behaviour. Wrapping a plain context with an overlay still gives a new wrapper. Wrapping that wrapper again still returns it unchanged. Empty attributes still give back the same context.

The order of layers matters. The material overlay is the wrapper's base theme. The optional overlays go on top of it in array order, each with force true, so a later attribute overrides an earlier one. The view's `android:theme` or app `theme` is applied last, as now, so it still has the final word. The comment about force must say that the view's theme replaces values from every overlay. The comment saying that only the overlay applies when neither theme is set must also be corrected to cover the optional ones.

One design choice is whether optional overlays should apply when `materialThemeOverlay` is 0. I keep them tied to it. The idempotence check compares `getThemeResId()` with the material overlay id. A wrapper created only for optional overlays would have no base id that a second call could recognise, so repeated calls would nest wrappers. Keeping the gate means the early `return context` path is untouched, and the javadoc of the new overload states the rule.

For reading the optional attributes I considered putting them all into one array for a single `obtainStyledAttributes` call. Callers may mix platform and app attribute ids in any order, though, and the result should not depend on sorting. I read each attribute on its own with a one-element array, using the same `defStyleAttr` and `defStyleRes`, and recycle each `TypedArray` straight away. A private helper returns one id per position, with 0 where nothing is set. A 0 is skipped when applying, so an unset attribute is harmless. A null array is treated like an empty one, because an "I have none" argument is easy to pass that way.

Here is an example. Take a plain context and an attribute set where `materialThemeOverlay` points at overlay A, with no view theme. The caller passes one optional attribute whose value in the default style is overlay B. Under the present code the result is a wrapper over A only. Under the new overload it is a wrapper over A with B applied on top, so a colour defined in both comes from B. If the same attribute set also carries `android:theme` = T, the colour comes from T in both versions. Called through the four-argument `wrap`, the first case stays a wrapper over A alone, exactly as now.

Tests should pin down several things. The four-argument form is unchanged: the three existing assertions still hold. The optional overlay is visible in the resolved theme. A later optional attribute beats an earlier one, and `android:theme` beats both. An unset optional attribute leaves the result equal to the plain overlay case. Passing the already wrapped context back through the overload with the same material overlay returns it as is.

@@ -26,6 +26,20 @@
    */
   public static Context wrap(
           Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but also applies the styles referenced by
+   * {@code optionalOverlayAttrs} on top of the material theme overlay, in array order. They are only
+   * applied when a material theme overlay is set, and the view's own theme still wins over them.
+   */
+  public static Context wrap(
+          Context context,
+          AttributeSet attrs,
+          int defStyleAttr,
+          int defStyleRes,
+          int[] optionalOverlayAttrs) {
     TypedArray themeOverlayArray =
             context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
     // A result of 0 means no overlay is set, and the context is returned unchanged.
@@ -41,12 +55,21 @@
     if (themeOverlayResourceId != 0 && !isAlreadyWrapped) {
       ContextThemeWrapper themeOverlayWrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
 
+      // Later optional overlays replace values from earlier ones and from the material overlay.
+      int[] optionalOverlayIds =
+              obtainOptionalOverlayIds(context, attrs, optionalOverlayAttrs, defStyleAttr, defStyleRes);
+      for (int optionalOverlayId : optionalOverlayIds) {
+        if (optionalOverlayId != 0) {
+          themeOverlayWrapper.getTheme().applyStyle(optionalOverlayId, true);
+        }
+      }
+
       TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
       final int androidTheme = themeArray.getResourceId(0, 0);
       final int appTheme = themeArray.getResourceId(1, 0);
       themeArray.recycle();
 
-      // Index 0 wins when both are set; if neither is set, only the overlay applies.
+      // Index 0 wins when both are set; if neither is set, only the overlays apply.
       int androidThemeResId = 0;
       if (androidTheme != 0) {
         androidThemeResId = androidTheme;
@@ -54,7 +77,7 @@
         androidThemeResId = appTheme;
       }
       if (androidThemeResId != 0) {
-        // force is true, so values from the view's theme replace those from the overlay.
+        // force is true, so values from the view's theme replace those from all overlays.
         themeOverlayWrapper.getTheme().applyStyle(androidThemeResId, true);
       }
       return themeOverlayWrapper;
@@ -62,4 +85,26 @@
 
     return context;
   }
+
+  /**
+   * Reads each attribute on its own, so they may come in any order. An unset attribute gives 0.
+   */
+  private static int[] obtainOptionalOverlayIds(
+          Context context,
+          AttributeSet attrs,
+          int[] overlayAttrs,
+          int defStyleAttr,
+          int defStyleRes) {
+    if (overlayAttrs == null) {
+      return new int[0];
+    }
+    int[] overlayIds = new int[overlayAttrs.length];
+    for (int i = 0; i < overlayAttrs.length; i++) {
+      TypedArray overlayArray =
+              context.obtainStyledAttributes(attrs, new int[] {overlayAttrs[i]}, defStyleAttr, defStyleRes);
+      overlayIds[i] = overlayArray.getResourceId(0, 0);
+      overlayArray.recycle();
+    }
+    return overlayIds;
+  }
 }
